The long-click selection in chat screens is remembered as a row number. When messages are loaded above it or deleted while the action bar is open, closing the bar clears the wrong row, the selected message stays highlighted, and Reply receives the wrong row. A second long click on the selected message also reopens the bar instead of deselecting it.

The selection should belong to the message until it is deselected, leaves the refreshed list or the screen is destroyed. The bar should close if the message is gone. lastSelectedItemPosition should follow the message and read -1 when nothing is selected.

The selection in BaseChatActivity is described by three things that can disagree: selectedMessage, the isPinned flag on a ChatMessage, and lastSelectedItemPosition, which is a plain Int stored at the moment of the long click. The Int is the weak part. A row number is only correct while nothing is inserted or removed before that row, and a chat list changes while the action bar is open.

A concrete case shows the damage. I long click row 5, which holds a message with id m5, so lastSelectedItemPosition becomes 5 and m5 is pinned. Then 20 older messages go in at the top, which is probably how subclasses load history, and m5 moves to row 25. When the bar closes, onDestroyActionMode checks that 5 is in range, sets isPinned to false on whatever message is now at row 5, and redraws that row. Message m5 keeps isPinned set to true and stays highlighted with no bar open.

The leftover flag then breaks the next gesture too. A long click on row 25 finds currentMessage.isPinned already true, so onMessageLongClick takes its else branch, unpins the message and opens nothing. The user has to long click a second time to get the bar. If the selection is held by id, closing the bar looks up m5, finds row 25 and unpins the right message, so the next long click selects it normally.

Reply has the same fault. MessageActionMode keeps the position given to setChatMessage and passes it to onToolbarMenuReplyButtonClicked. If m5 is selected at row 5 and the message at row 2 is deleted, m5 is at row 4, but the subclass still receives 5. The group chat screen overrides that method with only a position to work from, so it probably replies to the following message. With a lookup at click time it receives 4.

There is a separate problem in the deselect path. The comment in onMessageLongClick says that a long click on a pinned row deselects it, but the method first calls callback.closeActionToolbar(). AppCompat normally runs onDestroyActionMode before finish() returns, and that callback unpins the row. By the time isPinned is tested it is false, so a second long click on row 3 pins it again and opens a new bar. The intended toggle works only for messages with a leftover pin, which is exactly the wrong case.

I fix both problems by making the message id the stored fact. A private selectedMessageId holds it, and one lookup over adapterMessages turns it into a row when a row is needed. The alternative is to adjust the stored Int on every insertion and removal, but subclasses own much of that work, so each of them would have to remember the adjustment. Relying on selectedMessage alone is also weaker, because a rebuilt list can hold a different ChatMessage object for the same message, and because selectedMessage is a public var that other code can clear on its own.

lastSelectedItemPosition is public, so it stays a readable and writable Int. Its getter returns the current row of the selected message or -1, and its setter records the id of the message at the given row. Two differences are visible to a caller. The value changes when the message moves, and it reads -1 once the bar is closed, where the old Int is left at its last value. The present documentation already promises -1 for no selection, so this brings the value in line with it.

In onMessageLongClick I read the selected id before closing the bar, because closing it clears the selection. After that I clear explicitly as well, which covers a selection whose bar never opened. If the clicked message has the id I read, nothing more happens and the row stays deselected. Otherwise the message is selected regardless of its isPinned value, so a leftover flag can no longer swallow a long click. The NO_POSITION check, the log line and the analytics call keep their place, and the analytics event is still sent when the click only deselects.

Selecting and clearing each become one function. The selecting function sets the flag, both references and the callback's message before startSupportActionMode, since onCreateActionMode reads chatMessage. The clearing function looks up the row before it forgets the id, then unpins both the remembered object and the object now in the list, because these can be different instances. It touches the adapter only when a row is found, so clearing with no selection is harmless. finishActionModeIfNeeded served only the old deselect branch and goes away with it.

updateAdapter is the natural point to reconcile the selection with a changed list. If the selected id is still present, the current object is pinned, becomes selectedMessage and is handed to the callback, so the highlight survives a rebuilt list. If the id is absent, the bar closes, because its items would act on a message that is no longer shown. A subclass that empties the list and calls updateAdapter before refilling it would therefore lose the selection. I accept that, since at that moment there is no row to highlight.

setChatMessage keeps its two parameters, because MessageActionMode is an open class and subclasses may call it. The position it receives becomes a hint. The callback checks whether the row at that index still holds the same message and searches by id only if it does not. When the message is gone, Reply skips the subclass call and the bar still closes. I leave chatMessage in the callback after the bar closes, as today, because the delete confirmation probably reads it later than that.

The screen's own end needs handling too. When the activity is destroyed with the bar open, I cannot count on onDestroyActionMode being called, and the pinned object probably also lives in the message store, so the room could reopen with a highlighted row and no bar. Clearing the selection in onDestroy prevents that. The base onDestroyActionMode, used by any instance other than the one in callback, has to clear in the same way. If it only nulled selectedMessage, the id would outlive the bar.

The cost is a linear search per lookup. It runs on a long click, on closing the bar, on Reply when the hint is stale, and on updateAdapter while something is selected. updateAdapter already rebinds the whole list, so one more pass over the ids does not justify keeping a map in step with a list that subclasses can change.

Tests should pin down the outcomes. After selecting row 5 and inserting 20 messages at the top, lastSelectedItemPosition is 25, and closing the bar leaves no message pinned. After removing an earlier row, Reply receives the shifted position. A second long click on the same row leaves no pin and no bar. Replacing the list with new objects of the same ids and calling updateAdapter moves the pin to the new object, while leaving the selected id out closes the bar. Destroying the activity with a selection leaves isPinned false.

@@ -7,8 +7,9 @@
  * arrived or deleted messages streamed from chatManager in lifecycle-bound coroutines, and the
  * user's own sends through postSuccessfulMessageSent. A long click pins a message and opens
  * MessageActionMode, whose copy, delete, reply and report items call the chat service and then
- * finish the mode, which unpins the selection. Subclasses supply the views, room-specific sending
- * and deletion, and analytics.
+ * finish the mode, which unpins the selection. The selection is tracked by message id, so it stays
+ * with its message when rows shift; a second long click on the same message only deselects it.
+ * Subclasses supply the views, room-specific sending and deletion, and analytics.
  */
 package com.bralador.bralador.base
 
@@ -126,6 +127,13 @@
      * Message pinned by the latest long click; cleared whenever the action mode is destroyed.
      */
     var selectedMessage: ChatMessage? = null
+
+    /**
+     * Id of the selected message, or null for none. Unlike a row index it stays valid when rows
+     * shift or the list is rebuilt, so the selected row is always looked up from it.
+     */
+    private var selectedMessageId: String? = null
+
     /**
      * Draft held while media is picked; the 2088 branch of onActivityResult sends and clears it,
      * while a non-OK result returns early and leaves it in place.
@@ -184,6 +192,12 @@
         super.onStop()
         // Clears the active room when the screen stops, the same value a null room id produces.
         updateNotificationCurrentChatRoomId("")
+    }
+
+    override fun onDestroy() {
+        // The message object can outlive this screen, so it must not stay pinned without a bar.
+        clearSelection()
+        super.onDestroy()
     }
 
     private fun updateNotificationCurrentChatRoomId(chatRoomId: String?) {
@@ -224,11 +238,13 @@
 
     /**
      * Synchronized on the activity instance. hideLoader runs even when the adapter is not yet set,
-     * so the loader is dismissed either way.
+     * so the loader is dismissed either way. The selection is matched to the current list before
+     * the rebind.
      */
     @Synchronized
     fun updateAdapter() {
         if (isAdapterInitialized()) {
+            refreshSelection()
             adapter.notifyDataSetChanged()
         }
         hideLoader()
@@ -462,48 +478,74 @@
     }
 
     override fun onMessageLongClick(position: Int) {
-        // Finishes any bar held by callback before the new selection is handled.
         logger.info(tag, "Message long click:$position")
+        // Read before the bar closes, because closing it clears the selection.
+        val previousMessageId = selectedMessageId
         callback.closeActionToolbar()
+        // Covers a selection whose bar never opened.
+        clearSelection()
         // NO_POSITION comes, for example, from a click on a view that is no longer bound.
         if (position > RecyclerView.NO_POSITION) {
             val currentMessage = adapterMessages[position]
             sendLongClickAnalytics(currentMessage.id)
-            // Unpins a previously selected, different row that is still in range. Example: row 3
-            // pinned and a long click on row 5 unpins and redraws row 3, then pins row 5, makes it
-            // selectedMessage and sets lastSelectedItemPosition to 5.
-            if (lastSelectedItemPosition > -1 && lastSelectedItemPosition != position &&
-                lastSelectedItemPosition < adapterMessages.size) {
-                adapterMessages[lastSelectedItemPosition].isPinned = false
-                adapter.notifyItemChanged(lastSelectedItemPosition)
-            }
-            if (!currentMessage.isPinned) {
-                currentMessage.isPinned = true
-                selectedMessage = currentMessage
-                // The message is set before startSupportActionMode because onCreateActionMode
-                // reads chatMessage to decide delete visibility; a bar is started only when none
-                // is open.
-                if (actionMode == null) {
-                    callback.setChatMessage(currentMessage, position)
-                    actionMode = startSupportActionMode(callback)
-                }
-                callback.setChatMessage(currentMessage, position)
-                lastSelectedItemPosition = position
-            } else {
-                // A long click on an already pinned row deselects it: -1 marks no selection and
-                // the bar is finished.
-                lastSelectedItemPosition = -1
-                currentMessage.isPinned = false
-                finishActionModeIfNeeded()
-            }
-            // Redraws the clicked row so its pinned state shows.
+            // A long click on the message that was already selected only deselects it.
+            if (currentMessage.id != previousMessageId) {
+                selectMessage(currentMessage, position)
+            }
+        }
+    }
+
+    private fun selectMessage(message: ChatMessage, position: Int) {
+        message.isPinned = true
+        selectedMessage = message
+        selectedMessageId = message.id
+        // The message is set before startSupportActionMode because onCreateActionMode reads
+        // chatMessage to decide delete visibility; a bar is started only when none is open.
+        callback.setChatMessage(message, position)
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(callback)
+        }
+        // Redraws the clicked row so its pinned state shows.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        // Looked up before the id is forgotten.
+        val position = lastSelectedItemPosition
+        // The list may hold a newer object for the same message, so both objects are unpinned.
+        selectedMessage?.isPinned = false
+        selectedMessage = null
+        selectedMessageId = null
+        if (position > -1) {
+            adapterMessages[position].isPinned = false
             adapter.notifyItemChanged(position)
         }
     }
 
-    private fun finishActionModeIfNeeded() {
-        actionMode?.finish()
-    }
+    /**
+     * Moves the selection to the object that now represents the selected message, or closes the
+     * bar when that message is no longer in the list. The caller redraws the rows.
+     */
+    private fun refreshSelection() {
+        val messageId = selectedMessageId ?: return
+        val position = positionOfMessage(messageId)
+        if (position == -1) {
+            callback.closeActionToolbar()
+            clearSelection()
+            return
+        }
+        val message = adapterMessages[position]
+        selectedMessage?.isPinned = false
+        message.isPinned = true
+        selectedMessage = message
+        callback.setChatMessage(message, position)
+    }
+
+    /**
+     * Current row of the message with this id, or -1 when it is not shown.
+     */
+    private fun positionOfMessage(messageId: String): Int =
+        adapterMessages.indexOfFirst { it.id == messageId }
 
     override fun onStoreUpdated() {
         // Every store change triggers a full rebind.
@@ -589,11 +631,23 @@
          * The mode this callback created, kept so closeActionToolbar can finish it.
          */
         private var actionMode: ActionMode? = null
+        /**
+         * Row where the message was last seen; read it through currentPosition, since rows shift.
+         */
         private var position = -1
 
         fun setChatMessage(chatMessage: ChatMessage?, position: Int) {
             this.chatMessage = chatMessage
             this.position = position
+        }
+
+        private fun currentPosition(): Int {
+            val message = chatMessage ?: return -1
+            // Searches by id only when the remembered row holds another message.
+            if (adapterMessages.getOrNull(position)?.id != message.id) {
+                position = positionOfMessage(message.id)
+            }
+            return position
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -702,7 +756,11 @@
                     // Errors from the subclass's reply handling are logged instead of escaping the
                     // menu click.
                     try {
-                        onToolbarMenuReplyButtonClicked(position)
+                        // Skipped when the message has left the list since the long click.
+                        val replyPosition = currentPosition()
+                        if (replyPosition > -1) {
+                            onToolbarMenuReplyButtonClicked(replyPosition)
+                        }
                     } catch (e: Exception) {
                         logger.error(getLogTag(this), "Failed replay to message", e)
                     }
@@ -737,7 +795,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             // The instance in callback overrides this, so this body runs only for other instances.
             closeActionToolbar()
-            selectedMessage = null
+            clearSelection()
             callback.setChatMessage(null, -1)
         }
     }
@@ -745,15 +803,11 @@
     // Clears the selection of the last long-clicked message when the action mode ends
     internal var callback: MessageActionMode = object : MessageActionMode() {
         // Beyond the base cleanup it resets the activity's actionMode, so the next long click
-        // starts a new bar, and unpins the last selected row when that index is still in range.
+        // starts a new bar. It keeps chatMessage, which a dialog opened from the bar may still use.
         override fun onDestroyActionMode(mode: ActionMode) {
             closeActionToolbar()
             this@BaseChatActivity.actionMode = null
-            this@BaseChatActivity.selectedMessage = null
-            if (lastSelectedItemPosition > -1 && lastSelectedItemPosition < adapterMessages.size) {
-                adapterMessages[lastSelectedItemPosition].isPinned = false
-                adapter.notifyItemChanged(lastSelectedItemPosition)
-            }
+            clearSelection()
         }
     }
     private val pushNotificationManager: PushNotificationManager by inject()
@@ -762,10 +816,16 @@
     val chatThreadService: ChatThreadService by inject()
 
     /**
-     * Row index of the pinned message, or -1 for none; it is bounds-checked against
-     * adapterMessages before use.
-     */
-    var lastSelectedItemPosition: Int = -1
+     * Current row index of the selected message, or -1 when nothing is selected or the message is
+     * not in adapterMessages. Setting it records the message at that row as the selected one
+     * without pinning it; an index outside the list records none.
+     */
+    var lastSelectedItemPosition: Int
+        get() = selectedMessageId?.let { positionOfMessage(it) } ?: -1
+        set(value) {
+            selectedMessageId = adapterMessages.getOrNull(value)?.id
+        }
+
     abstract fun canDeleteIfRootMsg(msg: ChatMessage?): Boolean
 
     abstract fun deleteMessage(messageIds: List<String>)
